Opening the premium plans for a profile always preselects the first plan. A screen that already knows which plan the user wants, for example after they tapped a particular offer, cannot say so, and the user has to find and pick it again. Let a caller optionally ask for a plan by its item id when loading the plans, and let the plan list observe which position is selected so that it can highlight the right row. If the requested plan is not offered, show the list rather than going straight to payment. Callers that request nothing must see today's behaviour.

getPaymentFlowData takes only a profileId, and once plans arrive both branches call selectItem(0, true). The branch for several plans or any benefits then posts ShowBasePlanList, and the other one calls publishSelectedInfo. So the preselected plan is decided by the order of the fetched plans alone, and a caller that knows better has no way to influence it.

A caller could try to work around this by calling selectItem with another index after the fetch. That needs the position of the plan, which only the fetched data reveals, and it comes too late when a single plan has already been sent on to payment. The lookup therefore belongs in getPaymentFlowData, between the arrival of the plans and the choice of the next UiEvent. I identify the plan by itemId, because publishSelectedInfo already depends on that field, and a raw index from the caller would break as soon as the plans came back in another order.

I add preferredItemId as a second parameter with a default of null. The bottom sheet calls getPaymentFlowData(profileId), and that call keeps compiling and takes the same path as now. A null or empty id both mean that nothing was requested, so findPreferredIndex returns null for them, and the fallback is position 0 as before. If two plans carried the same itemId, the first match would win.

Preselecting something other than the first plan creates a second need. Today a list can simply assume that the first row is the selected one, but that assumption fails once position 1 can be preselected. I expose selectedIndex as a MutableStateFlow next to uiState, in the same style, and set it inside selectItem. The plan list already reports taps through viewModel.selectItem(index, isSelected), so user choices and preselection update it through the same function. It holds the index when selectItem has stored a plan, and null when the selection is cleared or no plan data exists yet. The list composable probably needs its own follow-up to read this value, and that should happen before any screen starts passing a preferred id.

The delicate case is a requested plan that is no longer offered. If I only fell back to position 0, a user who asked for one plan could be sent directly to payment for a different one whenever a single plan without benefits remained. So isPreferredMissing becomes a further reason to post ShowBasePlanList. The first plan is still preselected there, but the user sees it before going further. A list with one row is nothing new, because one plan with benefits already produces it.

Take two plans with the itemIds "basic" and "gold". At present position 0 is selected, so selectedItem is "basic" whatever the user tapped earlier. With "gold" requested, findPreferredIndex returns 1, selectedItem becomes "gold", selectedIndex becomes 1, and ShowBasePlanList is posted. Now take only "basic", without benefits. With no request, or with "basic" requested, publishSelectedInfo is called just as now. With "gold" requested, isPreferredMissing is true and the list appears with "basic" selected at position 0.

Since both branches need the same selection, I make the selectItem call once, ahead of the condition. It still happens before uiState changes, so a list that reacts to ShowBasePlanList finds selectedIndex already up to date. When the fetch brings no plans, the code posts Error(false) without touching the selection, and selectedIndex then keeps its value together with selectedItem. I leave that as it is, because clearing the selection on failure is a separate question.

Tests should pin down the default call first: two plans give position 0 and the list, and one plan without benefits gives StartPaymentFlow. Then they should cover a requested plan at position 1, a requested plan that is missing among two plans, a missing one when only a single plan without benefits is offered, and an empty id, which must behave like null. One more test should call selectItem(1, true) and then selectItem(1, false), and expect selectedIndex to go from 1 to null along with selectedItem.

@@ -3,7 +3,9 @@
  * dispatcher, keeps it in paymentFlowData and turns it into a UiEvent posted to uiState.
  * selectItem and publishSelectedInfo read that stored data, so they pick nothing until a fetch has
  * finished. Several plans, or any benefits, lead to a plan list, while a single plan goes straight
- * to StartPaymentFlow.
+ * to StartPaymentFlow. A caller may ask for a plan by its itemId to have it preselected. If that
+ * plan is not offered, the list is shown even for a single plan, so the user sees what is on offer
+ * before paying. selectedIndex tells the list which position is selected.
  */
 package com.dramevel.premium.ui
 
@@ -42,8 +44,17 @@
      * StartPaymentFlow.
      */
     val uiState = MutableStateFlow<UiEvent>(UiEvent.Retry.INSTANCE)
+    /**
+     * Position of the plan last marked by selectItem, or null when no plan is selected.
+     */
+    val selectedIndex = MutableStateFlow<Int?>(null)
 
-    suspend fun getPaymentFlowData(profileId: String) {
+    /**
+     * Fetches the plans of the profile and posts the outcome to uiState. The plan whose itemId
+     * equals preferredItemId is preselected; without a preferred plan, or when it is not offered,
+     * the first plan is.
+     */
+    suspend fun getPaymentFlowData(profileId: String, preferredItemId: String? = null) {
         // When offline it posts Error(true) but does not return, so the fetch below still runs and
         // its outcome can replace that state.
         if (networkStatusTracker.getTracker() == NetworkState.LostState) uiState.value = UiEvent.Error(true)
@@ -58,16 +69,19 @@
         }
         paymentFlowData?.run {
             if (!plans.isNullOrEmpty()) {
+                val preferredIndex = findPreferredIndex(preferredItemId)
+                // a requested plan that is not offered must not be silently replaced by another one
+                // on the way to payment, so the list is shown in that case too
+                val isPreferredMissing = !preferredItemId.isNullOrEmpty() && preferredIndex == null
+                selectItem(preferredIndex ?: 0, true)
                 // show plans if more than one subscription or user got plans for selection based on subscribed users
-                if ((plans?.size ?: 0) > 1 || !benefitDetails?.benefits.isNullOrEmpty()
+                if (isPreferredMissing || (plans?.size ?: 0) > 1 || !benefitDetails?.benefits.isNullOrEmpty()
                 ) {
-                    // Example: two plans, or one plan with benefits, shows the list with the first
-                    // plan preselected. One plan without benefits skips the list and goes to
-                    // payment.
-                    selectItem(0, true)
+                    // Example: two plans, or one plan with benefits, shows the list with the
+                    // preferred or else the first plan preselected. One plan without benefits skips
+                    // the list and goes to payment, unless a different plan was requested.
                     paymentFlowData?.let { uiState.value = UiEvent.ShowBasePlanList(it) }
                 } else {
-                    selectItem(0, true)
                     publishSelectedInfo()
                 }
             } else uiState.value = UiEvent.Error(false)
@@ -81,6 +95,17 @@
         // one only one plan can be selected at the moment
         this.selectedItem = if (isSelected) paymentFlowData?.plans?.get(index)
         else null
+        selectedIndex.value = if (selectedItem != null) index else null
+    }
+
+    /**
+     * Position of the first fetched plan with the given itemId, or null when no plan was requested
+     * or none matches
+     */
+    private fun findPreferredIndex(preferredItemId: String?): Int? {
+        if (preferredItemId.isNullOrEmpty()) return null
+        val index = paymentFlowData?.plans?.indexOfFirst { it?.itemId == preferredItemId } ?: -1
+        return if (index >= 0) index else null
     }
 
     /**
